The `create` method in `PageLayoutBinder` mixes two jobs. One is gathering the arguments for `AnimationBuilder.build`. The other is the long calculation of the loader size for a collapsed page. That calculation runs inline under `if (!expanded)` even though a `collapse` flag already exists. The stopwatch test is spelled out twice. The island controller's host is reached twice under two different expressions.

The method should read as straightforward argument gathering, with the collapsed sizing rule kept in one self-contained place. The page layout must stay exactly as it is today: the same sizes, the same text dimensions and the same order of calls on the controllers.

Right now `create` pulls the builder, service, layouts, page and token from the `CornerRadiusController`. It then works out two text dimension resources. Both use the same test: `page == dayClock ? 0 : ...`, where `dayClock` is a local that holds only `Defaults.STOPWATCH`. Next it sets `boolean collapse = !expanded`, but the block after it is guarded by `if (!expanded)` instead of by that flag. Inside the block, roughly twenty lines compute `loaderSizePx` by mutating a variable that starts at 0. Finally the method passes `collapse` and `loaderSizePx` to `builder.build`.

The weakness is that the sizing rule is buried in the middle of argument assembly. To see what the method sends to the builder, a reader has to step over the whole collapsed-size calculation. The calculation also repeats itself. It reads `wh.host.autoHideUnused` and then, a few lines later, binds `NativeWindowOwner windows = wh.host` to reach the same object again. The stopwatch comparison is made twice through a local whose only purpose is to hold an enum constant.

I want the collapsed sizing in a private static helper that takes the `CornerRadiusController`. It returns the loader size. The call site becomes one line, `collapse ? collapsedLoaderSize(owner) : 0`, which uses the flag that already exists and keeps the 0 for expanded pages. Inside the helper, `windows` is bound once from `wh.host`, and both the `autoHideUnused` read and the later state checks go through it. The stopwatch test becomes a single `boolean stopwatch`, and both dimension choices read from it. The comment about STOPWATCH passing 0 for both dimensions stays true, so it stays.

I considered rewriting the helper with an early return: check auto-hide and a negative `notchState` first and return `computeCircleSize()` straight away. That reads more cleanly, but it would skip `getIslandSize`, `shouldAutoExpand`, `isPaused` and possibly `computeMinWidth` in that case. Those are calls on other objects, and some of them may have side effects or depend on being called. That is probably harmless, but I cannot rule it out from here. So the helper keeps the original order exactly:
- load the auto-hide setting (only when `autoHideUnused` is null, as before),
- read the island size,
- apply the widening check and `Math.max`,
- only then decide between `computeCircleSize()` and the computed size.

The last step becomes a conditional return expression. `computeCircleSize()` is still evaluated only when `autoHide && windows.notchState < 0` holds, and it still comes after any `computeMinWidth()` call.

Making the helper static is deliberate. Its only input is `owner`, and it has no business reading `expanded` or the inset fields. The cast comment moves with the cast and still warns that only pages whose `imgFixed` is a `ClockPageController` can take the collapsed path. For any other builder the cast still throws a `ClassCastException`, now from inside the helper, as before. The comments on the `autoHideUnused` precedence, the widening example and the circle-size override also move along with the code they describe, so they remain accurate.

Here are two worked inputs. First, a collapsed page with auto-expand on, the controller paused, `orientationState` 1, an island size of 80, a minimum width of 120 and auto-hide off. Before the change `loaderSizePx` goes 0, then 80, then 120, and the circle branch is skipped. After the change the helper computes `size` = 80, raises it to 120, and returns 120 because `autoHide` is false.

Second, the same page with `autoHideUnused` set to `Boolean.TRUE` and `notchState` of -1. Before the change the size becomes 120 and is then overwritten by `computeCircleSize()`. After the change the helper computes 120 and then returns `computeCircleSize()`. In both cases the builder receives the same value. An expanded page still passes 0 and `collapse` false, and the helper is never entered.

Nothing outside this class should notice. `IslandPresentation` constructs the binder with the same six arguments and passes it to `runWithCancel`. The constructor, the public fields and `create`'s signature and return value are untouched. The argument list handed to `builder.build` is identical in order and content, including `closeAnimResource`, which still gives 2 when expanded and 1 when collapsed. The class comment says the binder works out the loader size from the island controller's notch state for collapsed pages, and that is still true.

A test should fix the observable outcomes with mocked controllers:
- an expanded page yields loader size 0;
- the widening case yields the larger of island size and minimum width;
- auto-hide with a negative `notchState` yields the circle size even when widening would apply;
- a null `autoHideUnused` falls back to `loadAutoHideSetting()`, while a non-null one skips that call;
- the STOPWATCH page gets 0 for both text dimensions and other pages get `_4sdp` and `_7sdp`.

It would also be worth verifying the call order on the mocks, so that a later "simplification" into an early return does not quietly change which controller methods run.

@@ -35,38 +35,13 @@
         MotionLayout motion = (MotionLayout) owner.dismissTask;
         Defaults page = (Defaults) owner.slider;
         int token = page.contentId;
-        Defaults dayClock = Defaults.STOPWATCH;
-        int loaderSizePx = 0;
+        boolean stopwatch = page == Defaults.STOPWATCH;
         // The STOPWATCH page passes 0 for both text dimensions, and every other page uses _4sdp
         // and _7sdp.
-        int titleTextResId = page == dayClock ? 0 : R.dimen._4sdp;
-        int contentTextResId = page == dayClock ? 0 : R.dimen._7sdp;
+        int titleTextResId = stopwatch ? 0 : R.dimen._4sdp;
+        int contentTextResId = stopwatch ? 0 : R.dimen._7sdp;
         boolean collapse = !expanded;
-        if (!expanded) {
-            // The collapsed path casts the content builder to ClockPageController, so it only
-            // works for pages built with one.
-            ClockPageController metrics = (ClockPageController) owner.imgFixed;
-            IslandAnimationController wh = metrics.clockService;
-            Boolean current = wh.host.autoHideUnused;
-            // An explicit autoHideUnused wins over the stored setting, the same rule
-            // CornerRadiusController.resolveEnabled applies.
-            boolean autoHide = current != null ? current : wh.loadAutoHideSetting();
-            loaderSizePx = wh.getIslandSize(metrics.host.service);
-            NativeWindowOwner windows = wh.host;
-            // With auto-expand on, the controller paused and orientationState 1, the size is
-            // raised to at least the minimum width. An island size of 80 with a minimum width of
-            // 120, for example, gives 120.
-            if (windows.shouldAutoExpand() && wh.isPaused()
-                    && windows.orientationState == 1) {
-                int landscapeWidth = windows.computeMinWidth();
-                loaderSizePx = Math.max(loaderSizePx, landscapeWidth);
-            }
-            // Auto-hide with a negative notchState replaces the size with the circle size,
-            // overriding any widening above.
-            if (autoHide && windows.notchState < 0) {
-                loaderSizePx = windows.computeCircleSize();
-            }
-        }
+        int loaderSizePx = collapse ? collapsedLoaderSize(owner) : 0;
         // Passes 2 when expanded and 1 when collapsed.
         int closeAnimResource = expanded ? 2 : 1;
         boolean animateResize = ((IslandAnimationController) owner.notchFixedBtn).isFlexibleNotch();
@@ -76,4 +51,27 @@
                 0, 0, 0, 0, 0, 0, 0, 0, collapse, loaderSizePx,
                 closeAnimResource, null, animateResize, callback);
     }
+
+    private static int collapsedLoaderSize(CornerRadiusController owner) {
+        // The collapsed path casts the content builder to ClockPageController, so it only
+        // works for pages built with one.
+        ClockPageController metrics = (ClockPageController) owner.imgFixed;
+        IslandAnimationController wh = metrics.clockService;
+        NativeWindowOwner windows = wh.host;
+        // An explicit autoHideUnused wins over the stored setting, the same rule
+        // CornerRadiusController.resolveEnabled applies.
+        Boolean current = windows.autoHideUnused;
+        boolean autoHide = current != null ? current : wh.loadAutoHideSetting();
+        int size = wh.getIslandSize(metrics.host.service);
+        // With auto-expand on, the controller paused and orientationState 1, the size is
+        // raised to at least the minimum width. An island size of 80 with a minimum width of
+        // 120, for example, gives 120.
+        if (windows.shouldAutoExpand() && wh.isPaused()
+                && windows.orientationState == 1) {
+            size = Math.max(size, windows.computeMinWidth());
+        }
+        // Auto-hide with a negative notchState replaces the size with the circle size,
+        // overriding any widening above.
+        return autoHide && windows.notchState < 0 ? windows.computeCircleSize() : size;
+    }
 }
